Many parameters, such as the network enable flags and the dual-stack setting, are stored as "1" or "0". Every caller has to compare strings and spell out those values by hand. Add a way to read and write such flags as booleans, keeping the existing stored encoding.

Today the class only exposes string access. getParam returns whatever the service gives back, or "" after a RemoteException. setParam passes the value through unchanged and reports true unless the service returns -1 or the call throws a RemoteException. Flag parameters are kept as "1" or "0", so the network code reads them with expressions like "1".equals(SkParam.getParam(SkParam.SK_PARAM_DUAL_STACK)), and tests write them with setParam(..., "1"). That encoding lives only in the callers. Any caller that writes "true" or compares against "0" quietly disagrees with the rest of the program.

I want two small helpers next to the existing accessors. One reads a flag as a boolean and the other writes one. Both build on getParam and setParam rather than calling the manager directly, so they inherit the current RemoteException handling and the -1 failure rule without duplicating it. I could have added the flag handling to setParam itself, but that would change what a plain string write means for every key, and most keys hold free text such as URLs and credentials. Separate helpers leave all existing calls untouched.

For reads, only an exact "1" counts as enabled. "0", an empty value, unexpected text, and the "" that a failed remote call produces all read as false. This matches the `"1".equals(...)` pattern the network code already uses, so switching a caller over changes nothing. A stored "1" gives true both now and after the change. A stored "yes" gives false in both cases. For writes, true becomes "1" and false becomes "0", so setting the DHCP auth flag to true stores the same "1" the test writes by hand today. The write does not commit, so saveSet is still a separate step, and the helper's comment should say so.

A test should set a flag to true and read back both "1" through getParam and true through the boolean reader. It should then set the flag to false and check that "0" is stored and false is returned. It should also check that a key holding arbitrary text reads as false.

@@ -266,6 +266,14 @@
 	}
 
 	/**
+	 * Reads a flag-style parameter stored as "1" or "0". Only an exact "1" counts as enabled;
+	 * "0", any other text, an empty value or a failed remote call all read as false.
+	 */
+	public static boolean isParamEnabled(String name) {
+		return "1".equals(getParam(name));
+	}
+
+	/**
 	 * Delegates to the three-argument form with a null resolver.
 	 */
 	public static boolean setParam(String name, String value) {
@@ -289,6 +297,14 @@
 	}
 	
 	/**
+	 * Writes a flag-style parameter as "1" or "0", the same encoding the network code uses for
+	 * its enable flags. The result follows setParam, and the value still needs saveSet to commit.
+	 */
+	public static boolean setParamEnabled(String name, boolean enabled) {
+		return setParam(name, enabled ? "1" : "0");
+	}
+
+	/**
 	 * Success requires the service's sync to return exactly 0; a return of 1 or -1, or a
 	 * RemoteException, gives false. setParam does not call this itself, so committing is a
 	 * separate step left to the caller.
